The New Folder dialog shares listener code that then has to work out where each event came from. Its two buttons go through one action listener that compares the event source. Its window events go to the main dialog's windowClosing, which checks which window is closing before it clears the result. This is hard to follow and easy to break. Each control should have its own plain handler, with unchanged behaviour.

Right now showNewFolderDialog builds a single anonymous ActionListener and attaches it to both its OK and Cancel buttons. Inside actionPerformed it compares event.getSource() against btOk and btCancel. The dialog's window events are handed to this, the FolderDialog itself. Because of that, FolderDialog.windowClosing serves two windows. It has to test this == arg.getWindow() so that closing the New Folder window does not wipe folderName, and it then calls arg.getWindow().dispose() so that whichever window is closing goes away. The class header comment even says that this object handles the second dialog's window events. The shared dispatch is the awkward part. A reader of windowClosing has to know about a second window registered somewhere else, and anyone who adds a button to the small dialog has to remember to extend the if/else chain.

The clearer idiom is one small listener per control. The OK button gets its own anonymous ActionListener holding the validation: reject empty text, alert if createNewFolder fails, otherwise dispose. The Cancel button gets one that only disposes. The New Folder dialog gets its own WindowAdapter whose windowClosing only disposes that dialog. This needs an import of java.awt.event.WindowAdapter. An adapter fits better than another full WindowListener implementation, because only one of the seven callbacks matters here. Once nothing else registers this as a window listener, FolderDialog.windowClosing only ever receives its own window. The identity test and the arg.getWindow() indirection can then go, leaving folderName = null followed by dispose().

I keep FolderDialog's own implements ActionListener and WindowListener, and its actionPerformed, as they are. They are public members. The VaultApplet code constructs the dialog and reads getFolderName, and other code may probably depend on those interfaces too. I am not turning the main dialog's buttons into separate listeners, so its dispatch stays the same. The locals tfName, btOk, btCancel and dialog are already final, so the new anonymous classes can capture them without further changes. The header comment and the inline comment above addWindowListener both describe the old sharing, so both need rewording.

Behaviour has to stay exactly the same, and a test should pin down these cases. Pressing OK with an empty name field alerts "Please enter a valid folder name." and leaves the dialog open, both before and after. Pressing OK with "New Folder" when VaultApplet.createNewFolder returns false alerts "Folder already exists or invalid folder name!" and keeps the dialog open, both before and after. Pressing Cancel disposes the small dialog in both versions. Closing the New Folder window today reaches FolderDialog.windowClosing with the dialog as arg.getWindow(). The identity test fails, folderName is left unchanged, and that window is disposed. With the adapter, the same close disposes the dialog and never touches folderName.

Closing the main FolderDialog today passes the identity test, sets folderName to null and disposes this. After the change it does the same without the test. So a test that picks a folder, opens and closes New Folder through its window, and then presses Ok should still see the tree's folder name from getFolderName.

@@ -3,8 +3,8 @@
  * buttons, and reports the chosen path through getFolderName once the dialog is disposed. Ok
  * copies the tree's current folder name into folderName, while Cancel or closing the window sets
  * it to null. New opens a second modal dialog that asks for a name, creates the folder under the
- * selected one through VaultApplet, and adds and selects a matching child item in the tree. This
- * object also handles the window events of that second dialog.
+ * selected one through VaultApplet, and adds and selects a matching child item in the tree. The
+ * second dialog has its own window and button listeners.
  */
 package com.evlaro.jfolderdialog;
 
@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -83,31 +84,33 @@
 		
 		dialog.setModal(true);
 		dialog.setResizable(false);
-		// This object's windowClosing disposes this dialog but leaves folderName unchanged,
-		// because the window is not this FolderDialog.
-		dialog.addWindowListener(this);
-		
-		ActionListener alistener = new ActionListener() {
+		// Closing this window acts like Cancel and leaves folderName unchanged.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				dialog.dispose();
+			}
+		});
+		
+		btOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (event.getSource() == btOk) {
-					// Only empty text is rejected here; other bad names show up as a false result
-					// from createNewFolder, and the dialog stays open.
-					if ("".equals(tfName.getText())) {
-						MessageBox.alert("Please enter a valid folder name.");
-						return;
-					}
-					if (!createNewFolder(tfName.getText())) {
-						MessageBox.alert("Folder already exists or invalid folder name!");
-						return;
-					}
-					dialog.dispose();
-				} else if (event.getSource() == btCancel) {
-					dialog.dispose();
+				// Only empty text is rejected here; other bad names show up as a false result
+				// from createNewFolder, and the dialog stays open.
+				if ("".equals(tfName.getText())) {
+					MessageBox.alert("Please enter a valid folder name.");
+					return;
 				}
-			}
-		};
-		btOk.addActionListener(alistener);
-		btCancel.addActionListener(alistener);
+				if (!createNewFolder(tfName.getText())) {
+					MessageBox.alert("Folder already exists or invalid folder name!");
+					return;
+				}
+				dialog.dispose();
+			}
+		});
+		btCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dialog.dispose();
+			}
+		});
 		
 		// The dialog is modal, so this call blocks until one of the listeners disposes it.
 		dialog.show();
@@ -170,12 +173,8 @@
 	*  Closes the window; closing this dialog clears the chosen folder.
 	*/
 	public void windowClosing(WindowEvent arg) {
-		// The same listener serves the New Folder dialog, so only closing this dialog clears the
-		// result, while either window is disposed.
-		if (this == arg.getWindow()) {
-			folderName = null;
-		}
-		arg.getWindow().dispose();
+		folderName = null;
+		dispose();
 	}
 	
 	/**
